The zoom-in and zoom-out tool buttons in the gesture panel feel unreliable. Zoom-out does not undo zoom-in: starting from zoom 2.0, one tap in and one tap out leaves the image at 1.92 instead of 2.0, so the view drifts with each round trip. Also, any tap made while a previous zoom step is still animating is silently dropped, so quick repeated taps zoom far less than the user asked for. The buttons should step symmetrically, so in then out returns to the same zoom, and rapid taps should add up instead of being lost.

Today the two zoom modes read the live zoom from the controller state and hand a target to zoomViewTo. Mode 0 multiplies by 1.2 and mode 1 by 0.8. The comment in mode 1 already admits the problem: 0.8 is not the inverse of 1.2, so 2.0 goes to 2.4 and then to 1.92. Every in-out pair loses four percent of the zoom, which a user notices as the image creeping smaller when they nudge back and forth.

The second weakness is in zoomViewTo itself. It returns at once when controller.isAnimating() is true. An animated zoom step takes a moment, and a user who taps the zoom-in button three times in quick succession from 2.0 gets exactly one step: the first tap starts an animation toward 2.4 and the next two are thrown away. The comment on mode 0 promises that repeated taps give 2.88 and then 3.456, but that only holds if each tap waits for the previous animation to finish.

For the asymmetry the fix is to use one step factor for both directions: zoom-in multiplies by it and zoom-out divides by it. I keep the factor at 1.2 so zoom-in behaves exactly as it does now, and I name it once as a constant instead of writing two unrelated literals. Zoom-out then becomes a division by 1.2 rather than a multiplication by 0.8, which is a slightly smaller step. From 2.0, a zoom-out tap now targets about 1.667 where it used to target 1.6, and in followed by out gives 2.4 and back to 2.0, up to float rounding. That change in the zoom-out step is the one difference a user sees on a single tap, and it is the point of the task.

For the dropped taps, the obvious alternative the code suggests is to simply delete the isAnimating guard and keep reading the live state. That would be wrong: the live state during an animation is half-way between start and target, so a second tap would multiply an intermediate zoom like 2.2 by 1.2 and land at 2.64 instead of 2.88. Taps would count, but only partly, and the amount would depend on timing. What I want instead is for a tap during a running step to build on that step's target. The controller does not expose the end state of its running animation, so I remember the target myself.

Because the zoom-in and zoom-out buttons are separate listener instances, created with modes 0 and 1 for the same holder, the remembered target cannot live on the instance; an in tap followed quickly by an out tap must share it. I keep it in a static map keyed by the image view. A WeakHashMap keeps that from holding on to a view, and the activity behind it, after the panel goes away; the stored State copy does not refer back to the view, so the weak key really can be collected.

The helper becomes zoomViewBy, taking a factor instead of an absolute zoom, since the base zoom now comes from either the remembered target or the live state and only the helper knows which. It is private, so the rename touches nothing outside. Both zoom cases lose their local currentZoom read, and their comments are rewritten to describe the symmetric step and the accumulation.

Picking the base needs care, because isAnimating is true for flings and other controller animations too, not only for steps started here. If I trusted any stored target whenever the controller animates, a zoom tap made during a fling long after the last button step would jump back to that old target. So the stored entry carries the uptime at which its animation began, and it is used only while the controller is animating and less than the settings' animation duration has passed. Otherwise the entry is dropped and the live state is used. SystemClock.uptimeMillis is the platform clock that matches animation timing and does not jump with wall-clock changes.

After starting the animation I look at the result of animateStateTo. When it reports that there is nothing to animate, for example because the restricted target equals the current state at a zoom bound, I clear the entry so the next tap starts from the real state. When it starts an animation, I store the target. animateStateTo already interrupts whatever was running, so I do not stop animations separately.

There is one edge I accept. The stored target is the unrestricted one, because the controller clamps it to its bounds internally and does not tell me the clamped value. If a user hammers zoom-in past the maximum during one animation window, the remembered target can sit above the bound, and a zoom-out tap inside that same window may be clamped back to the maximum and look ignored. This lasts at most one animation duration; after that the base is the live, already clamped state again. Matching the controller's exact clamping from here would mean reaching into its bounds logic, which is more coupling than this is worth.

A behaviour change to note: zoom taps are no longer ignored while any animation runs. A tap during a fling now interrupts it and zooms from the live state. That seems the right reading of a deliberate button press. The pivot stays the viewport centre, computed and passed to both zoomTo and setPivot as before, and the copy-before-modify rule for the state is kept; the base is copied before zoomTo, so neither the live state nor the stored target is changed in place.

Nothing else in the listener moves. Rotation, the drawable swap and the three gesture toggles are untouched, and the file header still describes modes 0 and 1 correctly as zooming in or out.

A test should pin down that one zoom-in tap from 2.0 targets 2.4 and one zoom-out tap from 2.4 targets 2.0 within float tolerance; that three taps issued inside one animation duration target 2.88 and then 3.456 rather than stopping at 2.4; that an in tap followed at once by an out tap ends at the starting zoom; and that a tap made while a fling runs, with no recent button step, starts from the live state and not from an old stored target.

@@ -9,6 +9,7 @@
 package app.action;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alexvasilkov.gestures.GestureController;
@@ -20,7 +21,20 @@
 import app.net.AppUtils;
 import gesture.CropGestureHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GestureToolClickListener implements View.OnClickListener {
+    /** Factor applied by one zoom-in tap; one zoom-out tap divides by the same factor. */
+    private static final float ZOOM_STEP = 1.2f;
+
+    /**
+     * Zoom targets of button animations that may still be running, per image view. A tap during
+     * such an animation builds on the target instead of the half-way state, so quick taps add up.
+     * Keys are weak, so a view that goes away takes its entry with it.
+     */
+    private static final Map<GestureImageView, PendingZoom> PENDING_ZOOMS = new WeakHashMap<>();
+
     public final int mode;
     public final ToolViewHolder holder;
 
@@ -35,18 +49,18 @@
             case 0: {
                 ToolPanelAdapter owner = this.holder.owner;
                 GestureImageView imageView = owner.panel.getBinding().gestureImageView;
-                float currentZoom = owner.panel.getBinding().gestureImageView.getController().getState().getZoom();
                 // Zoom is multiplicative: from zoom 2.0 this button targets 2.4, and repeated taps
-                // give 2.88, then 3.456, until the controller's bounds stop it.
-                zoomViewTo(imageView, currentZoom * 1.2f);
+                // give 2.88, then 3.456, until the controller's bounds stop it. Taps made while the
+                // previous step still animates build on that step's target.
+                zoomViewBy(imageView, ZOOM_STEP);
                 return;
             }
             case 1: {
                 ToolPanelAdapter owner = this.holder.owner;
                 GestureImageView imageView = owner.panel.getBinding().gestureImageView;
-                float currentZoom = owner.panel.getBinding().gestureImageView.getController().getState().getZoom();
-                // 0.8 does not undo 1.2: zooming in and then out from 2.0 lands at 1.92, not 2.0.
-                zoomViewTo(imageView, currentZoom * 0.8f);
+                // Zoom-out divides by the zoom-in factor, so zooming in and then out from 2.0 goes
+                // to 2.4 and back to 2.0.
+                zoomViewBy(imageView, 1f / ZOOM_STEP);
                 return;
             }
             case 2: {
@@ -122,23 +136,58 @@
     }
 
     /**
-     * Animates the view to the given zoom about the viewport centre. Ignored while an animation
-     * runs; the controller keeps the result within the zoom bounds of its settings.
+     * Animates the view by the given zoom factor about the viewport centre. While a step started
+     * here still animates, the factor applies to that step's target rather than to the live,
+     * half-way state, so quick taps are not lost. The controller keeps the result within the zoom
+     * bounds of its settings.
      */
-    private static void zoomViewTo(GestureImageView view, float zoom) {
+    private static void zoomViewBy(GestureImageView view, float factor) {
         GestureController controller = view.getController();
-        if (controller.isAnimating()) {
-            return;
-        }
-        // Works on a copy, so the live state is untouched until animateStateTo animates toward the
-        // target.
-        State state = controller.getState().copy();
         // The pivot is the viewport centre: a 1080 × 1920 viewport gives (540, 960). zoomTo and
         // setPivot both use this same point.
         float centerX = controller.getSettings().getViewportW() * 0.5f;
         float centerY = controller.getSettings().getViewportH() * 0.5f;
-        state.zoomTo(zoom, centerX, centerY);
+
+        // Works on a copy, so neither the live state nor a stored target is touched until
+        // animateStateTo animates toward the new target.
+        State state = baseStateFor(view, controller).copy();
+        state.zoomTo(state.getZoom() * factor, centerX, centerY);
         controller.setPivot(centerX, centerY);
-        controller.animateStateTo(state);
+        if (controller.animateStateTo(state)) {
+            PENDING_ZOOMS.put(view, new PendingZoom(state, SystemClock.uptimeMillis()));
+        } else {
+            // Nothing to animate, for example at a zoom bound: later taps start from the live state.
+            PENDING_ZOOMS.remove(view);
+        }
+    }
+
+    /**
+     * Returns the state a zoom step starts from: the target of the last step started here while
+     * that step can still be animating, otherwise the controller's live state.
+     */
+    private static State baseStateFor(GestureImageView view, GestureController controller) {
+        PendingZoom pending = PENDING_ZOOMS.get(view);
+        if (pending == null) {
+            return controller.getState();
+        }
+        long elapsed = SystemClock.uptimeMillis() - pending.startedAt;
+        // isAnimating also covers flings and other animations; only a step started within the
+        // animation duration can still be heading for the stored target.
+        if (controller.isAnimating() && elapsed < controller.getSettings().getAnimationsDuration()) {
+            return pending.target;
+        }
+        PENDING_ZOOMS.remove(view);
+        return controller.getState();
+    }
+
+    /** A zoom target handed to the controller and the uptime at which its animation began. */
+    private static final class PendingZoom {
+        final State target;
+        final long startedAt;
+
+        PendingZoom(State target, long startedAt) {
+            this.target = target;
+            this.startedAt = startedAt;
+        }
     }
 }
